Replaying instructions from a debug file is stricter than it needs to be. The replay file must contain exactly a bare JSON array. A file holding a single instruction object ends in a ClassCastException that escapes to the caller. A response dump written by this same class cannot be replayed as it is, because its header lines make the content invalid JSON. Replay should accept an instruction array, a single instruction object, or a copied dialog dump unchanged. Content that holds no instructions should be logged and skipped, not thrown.

Today `replayInstructions` builds the path `DEBUG_DIR/debug_on/<fileName>.txt` and passes the file straight to `objectMapper.readTree(file)`. It casts the result to `ArrayNode` and hands that to `APIUtils.readInstructions`. The try block only catches `IOException`. So the replay file has to be a bare JSON array, and nothing else.

That is awkward because this class also writes the most natural source of replay data. `saveDialogReturn` stores each response under `debug_on/dialogId/` as the time, the query id, the dialog id and a blank line, followed by the formatted instruction array. The obvious workflow is to record a response once and then copy that dump to `debug_on/<query>.txt` so later runs replay it. The same name also works as the debug flag that `hasDebugFlag` checks. In the program, OperationManager checks `hasDebugFlag(mQueryPair.second)` and then calls `replayInstructions(mQueryPair.second)`, so one file serves as both flag and data. With the present lines, that copied dump does not work.

Take a dump that begins "2024-05-01 10:00:00", then "weather", then a dialog id, a blank line and "[ {...} ]". Jackson starts reading at `2024-05-01`. It most likely rejects it as a malformed root-level value and throws a parse exception. That is an `IOException`, so it is caught, a stack trace is printed, and nothing is replayed. Now take a file holding a single instruction object such as `{"header":{...},"payload":{...}}`. `readTree` succeeds and returns an object node. The cast to `ArrayNode` throws `ClassCastException`, which the `IOException` catch does not handle, so it propagates into the caller's dispatch path. An empty file or a bare scalar fails in a similar way, depending on what `readTree` returns for it.

What I want is for replay to accept three shapes. The first is an instruction array, which is the current format and keeps working exactly as now. The second is a single instruction object, which is replayed as a one-element array. The third is a dump exactly as `saveDialogReturn` writes it. Anything else, including an empty file, is logged and skipped instead of throwing.

I read the file as text first, instead of letting Jackson open it, so I can look at the content before parsing. The reading is a small helper using `BufferedReader` over `FileReader`, closed in a finally block. It mirrors the way `writeFile` closes its writer. It rejoins lines with `lineSeparator`, the same separator `saveDialogReturn` and `formatJson` use when they write. A missing file still fails with an `IOException`, now a `FileNotFoundException` from `FileReader` instead of from `readTree`. It lands in the same catch, so that path behaves as before.

To recognise a dump, I looked at two approaches. One is to scan for the first line that starts with `[` or `{`. It is tempting, but the query id is arbitrary user text and could start with a bracket itself. The other is to rely on the layout `saveDialogReturn` actually writes: exactly four header lines (time, query id, dialog id, blank), then the JSON. I take the second approach and put that count in a private constant, `DIALOG_DUMP_HEADER_LINES`. That way the relationship is written down next to `lineSeparator` instead of being a magic number.

The rule for extraction is this. I trim the content, and if it is empty or already starts with `[` or `{`, it is used as is. That is how every file that works today is recognised, so current replay files take the same path. Otherwise I split the trimmed text on `lineSeparator` with a limit of header-count-plus-one. That gives the four header lines plus everything after them as one piece, and the piece is trimmed and parsed. If there are not enough lines to get past the header, the result is an empty string, which then parses to nothing and is skipped. The split uses the same regex-on-separator idiom that `formatJson` already uses.

The parsed node then goes through a second helper that returns an `ArrayNode` or null. An array is returned as it is. An object is wrapped into a fresh array from `objectMapper.createArrayNode()`. Null, missing, scalar and anything else give null. When `replayInstructions` gets null, it logs the absolute file path through `LogUtils.d` and returns before touching the operations queue. That replaces the unchecked cast, which was the source of the escaping `ClassCastException`.

Applying the two examples to the new code: the dump's trimmed text starts with "2024". It is split into "2024-05-01 10:00:00", "weather", the dialog id, "" and the remainder, and the remainder "[ {...} ]" parses to an array. Its instructions are enqueued, the first speak operation gets its redefined TTS, and the replayed JSON is written to `DebugLogWriter`, all exactly as for a bare array today. The single-object file becomes a one-element array and replays one instruction instead of throwing.

Some edge cases need care. `saveDialogReturn` appends, so two responses recorded in the same second for the same query share one file. After the header is stripped, the remaining text holds the first array followed by a second header and array. `readTree(String)` reads the first root value. With Jackson's default of not failing on trailing tokens it most likely ignores the rest, so the first recorded response is replayed. That is a reasonable outcome for a debugging aid, but it is worth confirming against the Jackson version in use. If the dialog id were written as "null" or empty, the header is still four lines, because `saveDialogReturn` always concatenates four separators before the JSON. A dump whose JSON failed to serialise is left as an empty file, since `writeFile` creates the file and then passes a null string to `write`, which throws before anything is written. Extraction then yields an empty value and the replay is skipped with a log line.

Line endings are the other subtle point. `readLine` splits on `\n`, `\r` and `\r\n` alike, and I rejoin with `lineSeparator`. So a dump edited on another platform still splits correctly on the device's separator, instead of leaving stray carriage returns that would throw off the header count.

Beyond `replayInstructions` itself, three comments have to change. The file header comment says "a stored JSON array of instructions can be replayed", which stops being the whole truth, so it should describe the three accepted shapes. The javadoc `@param` for `fileName` should say the same. The inline comment in `saveDialogReturn` that describes the dump layout should note that replay skips that header, so anyone changing the layout knows a reader depends on it. The comment inside the try block about "must hold a JSON array" is replaced by one describing the normalisation. I add three imports: `JsonNode` from Jackson databind, and `BufferedReader` and `FileReader` from `java.io`, placed around the existing `File` import. The public signatures stay unchanged, so the OperationManager calls compile and behave the same for existing array files.

A test should pin down each shape. A bare array file must enqueue the same instructions as today. A single-object file must enqueue exactly one instruction. A file produced by `saveDialogReturn` and copied unchanged must enqueue the instructions from its JSON part. An empty file and a file containing only `42` must leave the queue untouched and not throw. The extraction helper should be checked on its own too: four header lines followed by an array give exactly the array text, and fewer than five lines give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Debug helpers driven by files under DebugUtil.DEBUG_DIR/debug_on. A flag is the presence of a
- * named .txt file, a stored JSON array of instructions can be replayed into the OperationManager
- * queue, and each dialog response can be dumped to a timestamped file. formatJson pretty-prints
- * JSON for those dumps, and writeFile does the actual appending or overwriting.
+ * named .txt file, stored instructions can be replayed into the OperationManager queue, and each
+ * dialog response can be dumped to a timestamped file. A replay file may hold a JSON array of
+ * instructions, a single instruction object, or a dump written by saveDialogReturn copied as it
+ * is, so a recorded response can be played back without editing. formatJson pretty-prints JSON
+ * for those dumps, and writeFile does the actual appending or overwriting.
  */
 package app.card;
 
@@ -10,6 +12,7 @@
 
 import com.jalririx.common.utils.LogUtils;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.xiaomi.ai.api.common.APIUtils;
 import com.xiaomi.ai.api.common.Instruction;
@@ -20,7 +23,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import debug.DebugUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -36,6 +41,10 @@
     private static final String TAG = "SimulateInstruction";
 
     public static String lineSeparator = System.getProperty("line.separator");
+
+    // saveDialogReturn writes the time, the query id, the dialog id and a blank line before the
+    // instruction JSON; replayInstructions skips exactly these lines when replaying such a dump.
+    private static final int DIALOG_DUMP_HEADER_LINES = 4;
 
     /**
      * 格式化输出JSON字符串
@@ -83,16 +92,22 @@
     /**
      * 放数
      *
-     * @param fileName 数据的文件名
+     * @param fileName 数据的文件名；内容可以是instruction数组、单个instruction，或saveDialogReturn保存的文件
      */
     public static void replayInstructions(String fileName) {
         File file = new File(DebugUtil.DEBUG_DIR + "/debug_on/", fileName + ".txt");
         final ObjectMapper objectMapper = new ObjectMapper();
         ArrayNode jsonNode;
         try {
-            // The file must hold a JSON array, whose elements APIUtils turns into Instruction
-            // objects.
-            jsonNode = (ArrayNode) objectMapper.readTree(file);
+            // The file may hold an instruction array, a single instruction object or a dialog
+            // dump; each is normalised to an array whose elements APIUtils turns into Instruction
+            // objects. Content without instructions is logged and skipped.
+            String json = extractInstructionJson(readFileText(file));
+            jsonNode = toInstructionArray(objectMapper, objectMapper.readTree(json));
+            if (jsonNode == null) {
+                LogUtils.d(TAG, "replayInstructions: no instructions in " + file.getAbsolutePath());
+                return;
+            }
             List instructions = APIUtils.readInstructions(jsonNode);
             OperationManager.getInstance().getOperationsQueue().enqueueInstructions(
                     (Instruction[]) instructions.toArray(new Instruction[instructions.size()]));
@@ -106,6 +121,52 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String readFileText(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append(lineSeparator);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String extractInstructionJson(String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        // Not bare JSON: treat it as a dump from saveDialogReturn and drop its header lines.
+        String[] lines = trimmed.split(lineSeparator, DIALOG_DUMP_HEADER_LINES + 1);
+        if (lines.length <= DIALOG_DUMP_HEADER_LINES) {
+            return "";
+        }
+        return lines[DIALOG_DUMP_HEADER_LINES].trim();
+    }
+
+    private static ArrayNode toInstructionArray(ObjectMapper objectMapper, JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.isArray()) {
+            return (ArrayNode) node;
+        }
+        if (node.isObject()) {
+            // A single instruction is replayed as a one-element array.
+            ArrayNode array = objectMapper.createArrayNode();
+            array.add(node);
+            return array;
+        }
+        return null;
     }
 
     /**
@@ -133,7 +194,8 @@
         String data = null;
         try {
             // The content is the time, the query id, the dialog id, a blank line, and then the
-            // formatted instruction JSON.
+            // formatted instruction JSON. replayInstructions skips these DIALOG_DUMP_HEADER_LINES
+            // header lines when such a dump is copied to debug_on and replayed.
             data = currentTime + lineSeparator + queryId + lineSeparator + dialogId + lineSeparator + lineSeparator + formatJson(APIUtils.toJsonString(instructions)
             );
         } catch (JsonProcessingException e) {
